Adding a site by the name people actually use for a service often misses the built-in preset. Typing "twitter", "tg" or "insta" is taken as a guessed `.com` domain, which covers one site at best and an unrelated one at worst. Russian names such as "ютуб" are refused outright, and so is a name typed with a space, such as "chat gpt", or the full "X / Twitter".

Common short, former and Russian names, and names typed with spaces, should resolve to the matching preset. Full domains, unknown words and existing preset names must keep resolving as they do now.

`interpret` tries presets only after domain normalization has failed, and it compares the remaining word `w` with three things: the preset id, the lowercased name, and the name with everything except latin letters and digits removed. All three are exact comparisons against the preset's own official spelling. Nothing in the lookup knows that a service has a short form, a former name or a Russian name, so a user has to guess the spelling that the preset list happens to use.

The result of a miss depends on the alphabet. A latin word falls through to the `.com` guess, and the comment below the lookup describes this for "youtub", which becomes "youtub.com". In the same way "twitter" becomes a guessed "twitter.com" and "tg" becomes "tg.com". The first is a single domain instead of the preset's whole set, and the second probably has nothing to do with the messenger. A Cyrillic word cannot pass the check for `'a'..'z'`, so "ютуб" ends as invalid. The settings screen passes each entry to `interpret` and has a separate preview text for guessed domains, so the user can notice the guess, but still has to know what to type instead.

I want a small table from alias to preset id, kept next to the preset list. The table is flat, with the alias as the key, because lookup goes in that direction and because one alias can then point to only one preset. Putting aliases into `SitePreset` itself would be the other natural place, but that class is declared elsewhere and other code probably constructs or reads it, so a private map here has a much smaller reach. Fuzzy or prefix matching is tempting too, but it would turn "youtub" into a preset, while the present comment deliberately describes that word as a guessed domain.

The lookup moves into a private `presetByName` beside `preset`. It keeps the three existing comparisons in the same order over `presets`, and consults the alias table only when none of them matches. An alias can therefore never shadow a real id or name, even if someone later adds a preset whose id equals an existing alias. The `.com` guess stays after the lookup, so words that match nothing reach it exactly as before.

Spaces need separate handling. The word is compared as typed, so "chat gpt" fails against "chatgpt" and is then refused, because a space is not allowed in the guess either. `presetByName` drops whitespace from its input before comparing. This also helps with the full name "X / Twitter": the part after the slash is cut off before the lookup, which leaves "x " with a trailing space, and that does not equal the id "x" today. With whitespace dropped it does. I remove only whitespace, not hyphens, so "-youtube" or "tik-tok" do not start to match a preset.

Two inputs show the difference. For "twitter", the id "x" and the squeezed name "xtwitter" both differ from the word, so the present code goes on to guess "twitter.com". With the table, `presetAliases["twitter"]` gives "x", `preset("x")` finds the entry, and the result is `SiteInput.Preset`. For "chat gpt", the present comparisons all fail and the result is invalid. In the new helper the key is "chatgpt", which equals a preset id.

I keep the table conservative. "ig" and "wa" are left out because they are short enough to mean something else, and a user who wants "fb.com" alone can still type it with the dot, since a full domain is recognised before the presets are consulted. An alias must be lowercase and contain no spaces, otherwise it could never match, and a plain latin alias with a dot would be taken as a domain first, so the comment on the map rules out all of these. Rules that are already saved should not be affected, because only the interpretation of new input changes.

A test should pin "twitter", "tg" and "ютуб" to their presets, along with "chat gpt" and "X / Twitter". It should also confirm that "fb.com" stays a plain domain and that "youtub" is still a guessed "youtub.com". One more useful check is that every alias in the table resolves to a preset, since a mistyped id on the right-hand side would silently fall back to the old guess or, for a Cyrillic alias, the old refusal.

@@ -16,7 +16,7 @@
 
     /** Результат разбора произвольного пользовательского ввода. */
     sealed interface SiteInput {
-        /** Распознана известная служба (пресет). */
+        /** Распознана известная служба (пресет) по id, названию или псевдониму. */
         data class Preset(val preset: SitePreset) : SiteInput
         /** Обычный домен, нормализованный из ввода/ссылки; `guessed` — достроен как `.com`. */
         data class Domain(val value: String, val guessed: Boolean = false) : SiteInput
@@ -30,6 +30,19 @@
      * Returns null for an unknown id.
      */
     fun preset(id: String): SitePreset? = presets.firstOrNull { it.id == id }
+
+    /**
+     * Ищет пресет по id, названию или псевдониму; [word] — в нижнем регистре.
+     * Пробелы не учитываются: "chat gpt" → "chatgpt". null → служба неизвестна.
+     */
+    private fun presetByName(word: String): SitePreset? {
+        val key = word.filterNot { it.isWhitespace() }
+        // Ids and names are tried first, so an alias never shadows a real preset.
+        return presets.firstOrNull { it.id == key ||
+            it.name.lowercase() == key ||
+            it.name.lowercase().replace(Regex("[^a-z0-9]"), "") == key }
+            ?: presetAliases[key]?.let { preset(it) }
+    }
 
     // У Telegram кроме доменов заданы его IP-подсети (v4 и v6).
     val presets: List<SitePreset> = listOf(
@@ -81,6 +94,28 @@
             "github.com", "githubusercontent.com", "githubassets.com", "github.io")),
     )
 
+    /**
+     * Сокращения, прежние и русские названия служб → id пресета. Ключи — в
+     * нижнем регистре, без точек и пробелов, иначе они не совпадут с вводом.
+     */
+    private val presetAliases: Map<String, String> = mapOf(
+        "yt" to "youtube", "ютуб" to "youtube", "ютюб" to "youtube",
+        "insta" to "instagram", "инста" to "instagram", "инстаграм" to "instagram",
+        "fb" to "facebook", "фейсбук" to "facebook",
+        "twitter" to "x", "твиттер" to "x",
+        "tg" to "telegram", "телеграм" to "telegram", "телеграмм" to "telegram",
+        "ватсап" to "whatsapp", "вотсап" to "whatsapp",
+        "gpt" to "chatgpt", "openai" to "chatgpt",
+        "anthropic" to "claude",
+        "bard" to "gemini",
+        "нетфликс" to "netflix",
+        "спотифай" to "spotify",
+        "дискорд" to "discord",
+        "тикток" to "tiktok",
+        "твич" to "twitch",
+        "гитхаб" to "github",
+    )
+
     /** Id пресетов, которые экран правил предлагает чипами, в порядке [presets]. */
     val VPN_PRESET_IDS: List<String> = presets.map { it.id }
 
@@ -225,8 +260,8 @@
 
     /**
      * Классифицирует пользовательский ввод: чистый домен или IP/CIDR → пресет
-     * службы по id/имени → `.com`-гадание (`guessed`) для голого слова →
-     * invalid.
+     * службы по id/имени/псевдониму → `.com`-гадание (`guessed`) для голого
+     * слова → invalid.
      */
     fun interpret(raw: String): SiteInput {
         // Сначала — обычная нормализация домена/IP.
@@ -244,13 +279,9 @@
             .removePrefix("www.")
             .trim('.')
         if (w.isEmpty()) return SiteInput.Invalid(raw.trim())
-        // The name can match with punctuation removed: "x / twitter" becomes "xtwitter". Presets
-        // are tried before the .com guess, so "youtube" resolves to the preset rather than
-        // "youtube.com".
-        presets.firstOrNull { it.id == w ||
-            it.name.lowercase() == w ||
-            it.name.lowercase().replace(Regex("[^a-z0-9]"), "") == w }
-            ?.let { return SiteInput.Preset(it) }
+        // Presets are tried before the .com guess, so "youtube" resolves to the preset rather than
+        // "youtube.com". "x / twitter" was cut at the slash above and arrives here as "x ".
+        presetByName(w)?.let { return SiteInput.Preset(it) }
         // "-abc", "abc-", "a" and "localhost" are refused. "youtub" is accepted and becomes
         // "youtub.com".
         if (w.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
